Tapping the already shown bottom bar tab does nothing when that tab is at its start destination. Screens often use this second tap to scroll a list back to the top, so callers need an optional way to react to it. Existing callers must keep working unchanged.

The reselection listener looks up the tab's NavController and calls popBackStack(controller.graph.startDestination, false). The second argument is false, so the start destination itself stays on the back stack. When the user is deeper in the tab, this brings them back to the start. When the start destination is already current, there is nothing above it to pop and the tap has no effect. The caller never learns about it, because the function takes no callback. A caller also can't easily work around this by setting its own reselection listener on the bar, since BottomNavigationView holds only one and the pop would be lost.

I add a last parameter, onReselectedAtStart, which receives the NavController of the reselected tab and does nothing by default. Calling it on every reselection would be simpler, but the caller would then have to work out whether the tap had just popped some screens, and a list could scroll at the same moment as the user navigates back to it. So the listener compares currentDestination?.id with the graph's start destination and either calls the callback or pops, never both. The default value keeps Kotlin calls compiling, and @JvmOverloads keeps the eight-parameter signature for any Java caller or already compiled code.

Take a graph whose start destination has id 10. If the current destination is 12 and 10 lies below it, the listener calls popBackStack(10, false) both today and afterwards, and the callback stays silent. If the current destination is 10, today's call pops nothing, whereas the new code calls onReselectedAtStart with that tab's controller. If there is no current destination, the comparison is false and the listener still tries to pop, as it does now. An item without a graph still returns early, so the callback never runs for it.

A test should pin down that a reselection at the start calls the callback once with the right controller, and that a reselection from a deeper destination pops without calling it. The comment above the listener and the function's documentation also need to describe both outcomes.

@@ -18,7 +18,12 @@
  * its own back stack. The toolbar title follows the shown destination's label, and the back arrow
  * shows below a graph's start destination. A deep link in the intent selects the tab that handles
  * it. Returns the NavController of the shown tab.
+ *
+ * Selecting the shown tab again goes back to its start destination. If the tab is already there,
+ * [onReselectedAtStart] is called with its NavController instead, for example to scroll a list
+ * back to the top.
  */
+@JvmOverloads
 fun setupWithNavController(
         bottomNavigationView: BottomNavigationView,
         navGraphIds: List<Int>,
@@ -27,7 +32,8 @@
         intent: Intent,
         toolbarTitle: TextView?,
         toolbarLayout: View,
-        backArrow: ImageView?
+        backArrow: ImageView?,
+        onReselectedAtStart: (NavController) -> Unit = {}
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
     val graphIdToHost = SparseArray<NavHostFragment>()
@@ -78,10 +84,16 @@
         select(item.itemId)
         true
     }
-    // Selecting the shown tab again goes back to its start destination.
+    // Selecting the shown tab again goes back to its start destination, or tells the caller if the
+    // tab is already there.
     bottomNavigationView.setOnNavigationItemReselectedListener { item ->
         val controller = graphIdToHost[item.itemId]?.navController ?: return@setOnNavigationItemReselectedListener
-        controller.popBackStack(controller.graph.startDestination, false)
+        val startDestination = controller.graph.startDestination
+        if (controller.currentDestination?.id == startDestination) {
+            onReselectedAtStart(controller)
+        } else {
+            controller.popBackStack(startDestination, false)
+        }
     }
     return selectedNavController
 }
